Pressing Cancel on the "getting device info" dialog does not really stop anything and leaves the screen blank. The paper and toner reads keep going to the end. Once the dialog closes, neither table gets a single row, not even the "not available" placeholders, so the user is left looking at empty tables.

Cancel should end the reading at the next entry and skip the toner read if it has not started yet. The tables should still be filled: paper sources read so far (or the placeholder), plus the toner entries if their read had begun, otherwise the "not available" toner row. A cancelled paper read must not mark the printer's paper selection as configured.

Today the dialog's negative button only sets m_bCancel. Both parsing loops call checkCancel at the top of each iteration, and checkCancel calls cancel(true) when the flag is set, but it returns nothing. The loops go on until the library stops returning KMDEVINF_RESULT_OK. The comment in the paper loop says this plainly: the check only requests cancellation, and the loop ends when KMDEVINF_NextInputInfoEntry stops returning OK. doInBackground then runs getTonerLevels anyway, which opens a second session and reads every toner entry. So a cancel mostly just costs the user the result.

The result is lost because once cancel(true) has been called, AsyncTask delivers onCancelled instead of onPostExecute. onPostExecute is the only place that calls updateDeviceStatus. onCancelled only dismisses the dialog, clears running and calls stopGettingDeviceInfo. Its own javadoc says no rows are added to the tables. After a cancel the user therefore sees two empty tables. That is worse than the "not available" rows updateDeviceStatus shows when no data could be read, because it looks like a broken screen rather than a device that did not answer.

One side effect of the present paper path matters too. The loop does not stop on cancel, so the try body normally completes and printer.setPaperSelectionConfigured(true) runs. That is correct for a full read. Once cancel can really stop the loop, that call must not mark a partial list as configured. The comment above it already promises that the printer is marked configured only after a complete parse, and I intend to keep that promise.

I start with checkCancel. I make it return a boolean: true after it has called cancel(true), false otherwise. The paper loop then breaks on it and records the fact in a local cancelled flag declared next to tmpPaperSelectionList. The toner loop just breaks. I use a local flag rather than reading m_bCancel after the loop. The user can press Cancel after the paper loop has already ended, and then the parse really was complete. In that case the configured flag should still be set. Only a break caused by the check should block it. After the loop nothing else changes. The partial tmpPaperSelectionList is appended to the printer's list, the existing sort runs on it, and setPaperSelectionConfigured(true) now sits behind !cancelled. The finally block still closes the handle and clears m_Init exactly as before.

In doInBackground I call checkCancel once between the two fetches and return early when it reports a cancel. A cancel during the paper read then never opens the toner session. Just before the toner fetch I set a new task field, tonerRequested. It is written on the worker thread and read in onCancelled on the UI thread. AsyncTask hands the result over through its handler after doInBackground has returned, so the read happens after the write and the field needs no extra synchronisation.

onCancelled is where the rows are built. One way would be to call updateDeviceStatus unchanged. That would show whatever the printer's toner list held before this run whenever the toner fetch was skipped. The toner path never writes defaults, so that list could be left over from an earlier visit and would be presented as current. So I split updateDeviceStatus into updatePaperTable and updateTonerTable, and move the two "not available" branches into addPaperPlaceholderRow and addTonerPlaceholderRow. updateDeviceStatus keeps its name and its synchronized modifier and simply calls the two table methods in the same order. onPostExecute therefore adds exactly the same rows as before. onCancelled calls updatePaperTable, and then updateTonerTable if tonerRequested is true, or addTonerPlaceholderRow if it is not.

Another option the code suggests is clearing the printer's toner list when the fetch is skipped, so that the normal empty-list branch shows the placeholder. I reject it. The list lives on Globals.currentPrinter and probably feeds other screens. Wiping it because the user left this one early would change data the rest of the program relies on. Deciding in onCancelled keeps the effect local to this screen.

If cancel arrives after the toner fetch has started, tonerRequested is true. The toner table then shows what the list holds. After a break mid-loop, that is the entries read before the cancel, because the list is cleared first and tmpTonerLevelList is appended after the loop. If the toner init failed, it is the same list onPostExecute would have shown. This way a cancelled run never shows anything a normal run would not have shown, it just shows less.

onCancelled also needs a guard that onPostExecute does not have. The task is not tied to the fragment lifecycle, and onPause only dismisses the dialog. The user may therefore have left the screen by the time the task finishes. So onCancelled returns before touching the tables when getView() or getActivity() is null. The toner code calls getActivity() for the waste-toner check, and m_paperTable and m_tonerTable belong to the fragment's view. I leave onPostExecute unguarded as it is, since this feature is about the cancel path.

Now an example. Take a printer with four paper sources, and say Cancel is pressed while the second entry is being read. Today the check at the top of the third iteration calls cancel(true), but entries three and four are still requested. Unless the interrupt breaks those calls, the list ends with all four sources and is marked configured. The whole toner session runs, the dialog is dismissed in onCancelled, and both tables stay empty. With the new lines, that same check breaks out. The printer's list holds the two sources read, sorted, and is not marked configured. doInBackground sees the cancel, skips getTonerLevels, and tonerRequested stays false. onCancelled then shows two paper rows and one black row reading "not available" with its icon hidden.

Second example: Cancel is pressed before the first paper entry has been requested. The list was cleared just before the loop, which also discards the defaults written by setDefaultPaperSelectionlist. The break leaves it empty. updatePaperTable then takes its empty-list branch, and the user sees the placeholder cassette row next to the placeholder toner row instead of nothing. If KMDEVINF_Init had returned null, the defaults would remain, and those rows are what appear, just as onPostExecute would show them.

A few other places need touching. The onCancelled javadoc claims no rows are added, the paper loop comment says the loop ends only on a non-OK result, and the checkCancel javadoc says nothing about a return value. All three become false and get reworded. The doInBackground comment gains a sentence about skipping the toner fetch. stopGettingDeviceInfo, the dialog handling and the running flag stay as they are. stopGettingDeviceInfo is still called from onCancelled before the rows are built, and it closes nothing after a finally block has set isExited.

A test should pin down the following. A cancel during the paper loop yields only the entries read so far and leaves the configured flag unset. No toner session is opened after a cancel in the paper phase. onCancelled adds one paper row per partial entry, or the placeholder, plus the toner placeholder when tonerRequested is false. A run without a cancel produces the same rows in the same order as today. A cancel pressed after the paper loop has ended must still leave the paper selection marked configured.

@@ -197,6 +197,11 @@
 		 * stopGettingDeviceInfo calls into no-ops.
 		 */
 		private boolean isExited = false;
+		/**
+		 * Set on the worker thread just before the toner fetch starts. onCancelled reads it to
+		 * decide between the toner list and the "not available" toner row.
+		 */
+		private boolean tonerRequested = false;
 
 		public DeviceStatusTask(Context context)
 		{
@@ -205,8 +210,10 @@
 		}
 
 		/**
-		 * Runs on the UI thread after checkCancel calls cancel(true); onPostExecute is then not
-		 * called, so no rows are added to the tables.
+		 * Runs on the UI thread after checkCancel calls cancel(true), once doInBackground has
+		 * returned; onPostExecute is then not called. The tables still get rows: the paper
+		 * entries read before the cancel, and the toner entries if their fetch had started,
+		 * otherwise the "not available" toner row.
 		 */
 		@Override
 		protected void onCancelled()
@@ -224,6 +231,18 @@
 
 			running = false;
 			stopGettingDeviceInfo();
+
+			// The task outlives onPause, so the fragment's views may already be gone.
+			if (getView() == null || getActivity() == null) {
+				return;
+			}
+
+			updatePaperTable();
+			if (tonerRequested) {
+				updateTonerTable();
+			} else {
+				addTonerPlaceholderRow();
+			}
 		}
 
 		@Override
@@ -254,9 +273,14 @@
 
 		@Override
 		protected Integer doInBackground(Void... pVoid) {
-			// Paper first, then toner, strictly in sequence. The result reaches the UI through
+			// Paper first, then toner, strictly in sequence. A cancel during the paper fetch
+			// skips the toner fetch altogether. The result reaches the UI through
 			// Globals.currentPrinter's lists, and the returned 0 carries no data.
 			getPaperSelectionOptions(Globals.currentPrinter, context);
+			if (checkCancel()) {
+				return 0;
+			}
+			tonerRequested = true;
 			getTonerLevels(Globals.currentPrinter);
 
 			return 0;
@@ -332,6 +356,7 @@
 	    	    // The printer's list is emptied first and stays empty while the loop runs, then
 	    	    // receives all parsed entries at once after it.
 	    	    List<PaperSelection> tmpPaperSelectionList = new ArrayList<PaperSelection>();
+	    	    boolean cancelled = false;
 	    	    
 	    	    // - Clear this list and add to it as we parse out the features
 	    	    printer.getPaperSelectionList().clear();
@@ -341,9 +366,12 @@
 	    	    // ----------------------------------------------------------------------------
 	    	    while (iResult == KmDevInf.KMDEVINF_RESULT_OK)
 	    	    {
-					// Only requests cancellation of the task; the loop itself ends when
-					// KMDEVINF_NextInputInfoEntry stops returning OK.
-					checkCancel();
+					// A cancel ends parsing before the next entry is requested; entries read so
+					// far are kept below.
+					if (checkCancel()) {
+						cancelled = true;
+						break;
+					}
 	    	    	PaperSelection paperSelection = new PaperSelection();
 	    	    	
 	    	        // Any non-OK result, including the end of the entries, ends parsing without
@@ -432,9 +460,11 @@
  	    	    }
 	    	    
 	    	    printer.setPaperSelectionList(printer.getPaperSelectionList());
-	    	    // Reached only when the try body finishes without an exception, so the printer is
-	    	    // marked configured only after a complete parse.
-	    	    printer.setPaperSelectionConfigured(true);
+	    	    // Reached only when the try body finishes without an exception, and skipped after a
+	    	    // cancel, so the printer is marked configured only after a complete parse.
+	    	    if (!cancelled) {
+	    	    	printer.setPaperSelectionConfigured(true);
+	    	    }
 	        }
 	        finally
 	        {
@@ -488,8 +518,11 @@
 	    	    // ----------------------------------------------------------------------------
 	    	    while (iResult == KmDevInf.KMDEVINF_RESULT_OK)
 	    	    {
-					// Polled once per toner entry, as in the paper loop.
-					checkCancel();
+					// Polled once per toner entry, as in the paper loop; entries read before a
+					// cancel are kept.
+					if (checkCancel()) {
+						break;
+					}
 	    	    	TonerLevel tonerLevel = new TonerLevel();
 	    	    	
 	    	    	// ----------------------------------------------------------------------------
@@ -548,14 +581,17 @@
 
 		/**
 		 * cancel(true) asks AsyncTask to interrupt the worker; the framework then calls
-		 * onCancelled instead of onPostExecute.
-		 */
-		private void checkCancel()
+		 * onCancelled instead of onPostExecute. Returns true when the user has asked to cancel,
+		 * so the caller can stop reading further entries.
+		 */
+		private boolean checkCancel()
 		{
 			if (m_bCancel)
 			{
 				this.cancel( true );
-			}
+				return true;
+			}
+			return false;
 		}
 		
 		/**
@@ -563,6 +599,14 @@
 		 * of rows.
 		 */
 		private synchronized void updateDeviceStatus() {
+			updatePaperTable();
+			updateTonerTable();
+		}
+
+		/**
+		 * Appends one row per paper entry, or the placeholder row when there are none.
+		 */
+		private void updatePaperTable() {
 			if (Globals.currentPrinter != null && Globals.currentPrinter.getPaperSelectionList() != null && !Globals.currentPrinter.getPaperSelectionList().isEmpty()) {
 				try {
 					for (PaperSelection ps : Globals.currentPrinter.getPaperSelectionList()) {
@@ -609,27 +653,15 @@
 					e.printStackTrace();
 				}
 			} else {
-				// With no printer or no paper entries, a single placeholder cassette row with
-				// every value "not available" and hidden icons is shown.
-				TableRow trPSRow = (TableRow)LayoutInflater.from(context).inflate(R.layout.paper_row, null);
-				TextView tvPSName = (TextView)trPSRow.findViewById(R.id.name);
-				TextView tvPSSize = (TextView)trPSRow.findViewById(R.id.sizeValue);
-				TextView tvPSType = (TextView)trPSRow.findViewById(R.id.typeValue);
-				TextView tvPSCap = (TextView)trPSRow.findViewById(R.id.capacityValue);
-				TextView tvPSLvl = (TextView)trPSRow.findViewById(R.id.statusValue);
-				ImageView ivPSType = (ImageView)trPSRow.findViewById(R.id.typeIcon);
-				ImageView ivPSStatus = (ImageView)trPSRow.findViewById(R.id.statusIcon);
-				String notAvailable = context.getResources().getString(R.string.not_available);
-				tvPSName.setText(context.getResources().getString(R.string.casette1));
-				tvPSCap.setText(notAvailable);
-				tvPSSize.setText(notAvailable);
-				tvPSType.setText(notAvailable);
-				tvPSLvl.setText(notAvailable);
-				ivPSType.setVisibility(View.INVISIBLE);
-				ivPSStatus.setVisibility(View.INVISIBLE);
-				m_paperTable.addView(trPSRow);
-			}
-
+				addPaperPlaceholderRow();
+			}
+		}
+
+		/**
+		 * Appends one row per toner entry with any waste toner row last, or the placeholder row
+		 * when there are none.
+		 */
+		private void updateTonerTable() {
 			TonerLevel wasteToner = null;
 			boolean wastePresent = false;
 			if (Globals.currentPrinter != null && Globals.currentPrinter.getTonerLevelList() != null && !Globals.currentPrinter.getTonerLevelList().isEmpty()) {
@@ -694,17 +726,47 @@
 				}
 
 			} else {
-				// With no toner data, one black row reading "not available" is shown, with its
-				// icon hidden.
-				TableRow trTLRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.toner_row, null);
-				TextView tvTLLevel = (TextView) trTLRow.findViewById(R.id.level);
-				TextView tvTLName = (TextView) trTLRow.findViewById(R.id.name);
-				ImageView ivIcon = (ImageView) trTLRow.findViewById(R.id.icon);
-				tvTLName.setText(context.getString(R.string.black_prompt));
-				ivIcon.setVisibility(View.GONE);
-				tvTLLevel.setText(context.getString(R.string.not_available));
-				m_tonerTable.addView(trTLRow);
-			}
+				addTonerPlaceholderRow();
+			}
+		}
+
+		/**
+		 * With no printer or no paper entries, a single placeholder cassette row with every value
+		 * "not available" and hidden icons is shown.
+		 */
+		private void addPaperPlaceholderRow() {
+			TableRow trPSRow = (TableRow)LayoutInflater.from(context).inflate(R.layout.paper_row, null);
+			TextView tvPSName = (TextView)trPSRow.findViewById(R.id.name);
+			TextView tvPSSize = (TextView)trPSRow.findViewById(R.id.sizeValue);
+			TextView tvPSType = (TextView)trPSRow.findViewById(R.id.typeValue);
+			TextView tvPSCap = (TextView)trPSRow.findViewById(R.id.capacityValue);
+			TextView tvPSLvl = (TextView)trPSRow.findViewById(R.id.statusValue);
+			ImageView ivPSType = (ImageView)trPSRow.findViewById(R.id.typeIcon);
+			ImageView ivPSStatus = (ImageView)trPSRow.findViewById(R.id.statusIcon);
+			String notAvailable = context.getResources().getString(R.string.not_available);
+			tvPSName.setText(context.getResources().getString(R.string.casette1));
+			tvPSCap.setText(notAvailable);
+			tvPSSize.setText(notAvailable);
+			tvPSType.setText(notAvailable);
+			tvPSLvl.setText(notAvailable);
+			ivPSType.setVisibility(View.INVISIBLE);
+			ivPSStatus.setVisibility(View.INVISIBLE);
+			m_paperTable.addView(trPSRow);
+		}
+
+		/**
+		 * With no toner data, one black row reading "not available" is shown, with its icon
+		 * hidden. Also used after a cancel that came before the toner fetch started.
+		 */
+		private void addTonerPlaceholderRow() {
+			TableRow trTLRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.toner_row, null);
+			TextView tvTLLevel = (TextView) trTLRow.findViewById(R.id.level);
+			TextView tvTLName = (TextView) trTLRow.findViewById(R.id.name);
+			ImageView ivIcon = (ImageView) trTLRow.findViewById(R.id.icon);
+			tvTLName.setText(context.getString(R.string.black_prompt));
+			ivIcon.setVisibility(View.GONE);
+			tvTLLevel.setText(context.getString(R.string.not_available));
+			m_tonerTable.addView(trTLRow);
 		}
 
 		/**
